The SDK gives callers no control over how long its network calls may take. The startup config load reads its URL with no time limit. If the server accepts the connection and then stalls, the init callbacks never fire. The POST calls are stuck with Volley's built-in timeout, which can be too short for an image upload on a slow link. Games need one setting, `setRequestTimeout`, that bounds both the config load and the POSTs. When it is not used, everything should behave exactly as it does now. A negative value should be rejected.

The client has two network paths. The POST helper builds a `JsonObjectRequest` and hands it straight to the shared queue, so every POST uses whatever retry policy Volley gives a request by default. `InitConfigTask` is different. It calls `openStream` on a `URL` and reads the whole body through a `Scanner` with the `\A` delimiter. `openStream` applies no connect or read timeout, so both default to zero, which the JDK treats as unlimited.

The config path is the one that can truly get stuck. If the server accepts the socket and never sends a body, `doInBackground` blocks forever. Its catch only runs when something throws, so `onPostExecute` never runs and neither listener inside the `InitResponseListener` is called. The game's init flow waits with no error to react to.

On the POST side the problem is the opposite. The limit is fixed and cannot be tuned. `uploadImage` sends a whole file as Base64 in one JSON body. On a weak mobile connection that can easily outlast Volley's default per-attempt timeout, and the caller has no way to allow more time.

I want a single option on the client, a timeout in milliseconds, with a setter that returns the client so it chains the same way `setup` does. I considered adding a parameter to `setup` or a timeout argument to each call. Changing `setup` would break its existing three-argument call site. Per-call arguments would touch every public method and still leave the config task, which callers build themselves, without a limit. A field on the singleton covers both paths in one place, and `setup` never touches it, so a value set once survives later `setup` calls.

Defaults have to stay exactly as they are. The field therefore starts at zero, meaning "not set", and each path handles zero in a way that keeps today's behaviour:

- In `post`, the request gets a `DefaultRetryPolicy` only when the timeout is positive. Otherwise it keeps the policy Volley already gives it.
- For the config read, zero can be passed straight to `setConnectTimeout` and `setReadTimeout`, because zero already means unbounded in `URLConnection`.

This keeps the untouched case identical without me hard-coding Volley's default value. A negative value has no meaning on either path. `URLConnection` would throw for it only later, inside the background task, so the setter rejects it at once with an `IllegalArgumentException`.

When a POST timeout is set, I only want to replace the per-attempt timeout. The retry count and the backoff multiplier come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That way the number of attempts and how later attempts grow stay what Volley already does. Only the base time changes.

The config task runs `doInBackground` on a worker thread, while the setter is presumably called on the main thread. To avoid reading the field across threads, and to keep a load already in flight from being affected by a later change, the task copies the value into a final field in its constructor. The caller constructs the task on the main thread just before `execute`, so it sees whatever the game set beforehand.

Reading the config now goes through `openConnection`, so the two timeouts can be set before `getInputStream`. The `Scanner` keeps its try-with-resources inside an outer try. The existing catch still turns any failure into a `VolleyError`, and that includes a `SocketTimeoutException` from either limit. `onPostExecute` therefore already routes a timeout to the error listener, and nothing else in the task needs to change. Two new imports are needed: `DefaultRetryPolicy` from Volley, which is already on the classpath, and `java.net.URLConnection`.

Take a server that accepts the config connection and then sends nothing:

- With the current lines, or with the new ones and no timeout set, the read blocks indefinitely and no listener is ever called.
- After `setRequestTimeout(5000)`, the read gives up once 5000 ms pass without data. The task returns a `VolleyError` wrapping the timeout, and `onErrorResponse` fires on the main thread.

For an upload with the timeout at 30000, the first attempt waits up to 30000 ms instead of Volley's default. Calling `setRequestTimeout(0)` afterwards returns both paths to their old behaviour. Calling it with -1 throws immediately and leaves the stored value unchanged.

A test should pin down four things:

- With no timeout set, a request sent by `post` keeps Volley's default retry policy.
- After `setRequestTimeout(5000)`, its policy reports 5000 as the current timeout.
- A negative value throws and does not overwrite a previously set one.
- Against a local server socket that accepts and never writes, an `InitConfigTask` created after setting a short timeout delivers an error rather than hanging.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,7 @@
     private String baseUrl;
     private Context context;
     private RequestQueue queue;
+    private int timeoutMs;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -60,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may take before it fails with an error. It applies
+     * to each POST attempt and to both connecting and reading during the config load. Zero restores
+     * the defaults: Volley's own timeout for POSTs and no limit for the config read. A timeout set
+     * here survives later setup calls.
+     */
+    public ApiClient setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public static String getAvatarUrl(String accessToken) {
         return instance.baseUrl + "avatar?access_token=" + Uri.encode(accessToken);
     }
@@ -75,7 +92,13 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.put((String) fields[i], fields[i + 1]);
         }
-        queue.add(new JsonObjectRequest(Request.Method.POST, baseUrl + path, new JSONObject(body), listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseUrl + path, new JSONObject(body), listener, errorListener);
+        if (timeoutMs > 0) {
+            // Only the per-attempt timeout changes; the retry count and backoff keep Volley's
+            // defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        queue.add(request);
     }
 
     public void checkDevice(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -135,18 +158,28 @@
     public class InitConfigTask extends AsyncTask<Void, Void, Object> {
         private final InitResponseListener listener;
         private final String key;
+        private final int timeout;
 
         public InitConfigTask(InitResponseListener listener, String key) {
             this.listener = listener;
             this.key = key;
+            // Taken when the task is created, so a later change does not affect a load already
+            // under way.
+            timeout = timeoutMs;
         }
 
         @Override
         protected Object doInBackground(Void... params) {
-            try (Scanner in = new Scanner(new URL(baseUrl + "config?game_id=" + Uri.encode(key)).openStream(), "UTF-8")) {
-                // The "\\A" delimiter matches only at the start of input, so next() returns the
-                // whole response body as one token.
-                return new JSONObject(in.useDelimiter("\\A").next());
+            try {
+                URLConnection connection = new URL(baseUrl + "config?game_id=" + Uri.encode(key)).openConnection();
+                // A timeout of zero leaves both limits unbounded, as a plain openStream does.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                    // The "\\A" delimiter matches only at the start of input, so next() returns the
+                    // whole response body as one token.
+                    return new JSONObject(in.useDelimiter("\\A").next());
+                }
             } catch (Exception e) {
                 // Failures are returned rather than thrown, so onPostExecute on the main thread
                 // can tell the two outcomes apart by type.
